The list reports a swipe against its top or bottom by looking only at where the list is when the finger lifts. A long drag that begins in the middle of the list and merely scrolls it to one end is therefore reported just like a deliberate pull at that end. A screen that loads more or switches content on this callback may act when the user was only scrolling. A screen should be able to ask that only swipes which begin with the list already at that end are reported, for both ends. Screens that do not ask must keep today's behaviour.

On ACTION_DOWN the list stores only the finger's y in lastTouchY. On ACTION_UP it checks two things: whether dy is beyond scrollThreshold, and whether canScrollVertically says that the list has no room left in that direction. Nothing records where the list was when the finger went down, so the code cannot tell a pull against the end from a scroll that happens to finish there.

Take the 60px threshold from the existing comment and a list scrolled 200px away from its top. The finger goes down at 300px and lifts at 700px, so dy is 400. The drag moves have already brought the list to its top by the time the finger lifts, so canScrollVertically(-1) is false and onFirstReached fires. The user has only scrolled back to the start, yet the listener hears the same thing as for a pull that began at the top. The bottom behaves the same way with a negative dy and onLastReached.

Some screens may well want the present behaviour, because one long drag to the end that also triggers an action can be convenient. I therefore make the stricter rule an option, reportOnlyFromEdge, which is false by default. While it is false, both new local values are true, and the two conditions reduce to the distance check and the canScrollVertically check that stand there today. A plain public property is enough, since the choice is a single boolean with no work to do when it changes.

Raising the threshold would not solve this. In the example dy is 400, far beyond 60, and a threshold large enough to reject it would also reject ordinary pulls at the top. Distance says how far the finger went, not where the list started. What is missing is the state of the list at the start of the gesture, and ACTION_DOWN is the right moment to read it, next to the line that stores lastTouchY. That branch runs before the event is passed to RecyclerView, so the reading describes the list as the finger finds it.

I keep two flags, downAtTop and downAtBottom, because the direction of the swipe is unknown at the down. One combined flag would be wrong: a swipe that starts at the top and ends at the bottom of a fairly short list would count as having started at an end, although it is not the end it is reported for. With separate flags, each direction consults only its own end. A list too short to scroll sets both flags, so it can still report a pull either way.

With the option on, the example above leaves downAtTop false, because the list could still scroll up at the down, and nothing is reported. If the list is already at its top when the same finger movement starts, downAtTop is true, dy is still 400, and onFirstReached fires. The check at ACTION_UP has to stay as well: if rows are added above during the gesture, the list may no longer be at its top when the finger lifts, and then there is no end to report.

An ACTION_UP with no earlier down measures from a lastTouchY of 0, as the comment on that field says. With the option on, both flags are still false in that case, so such an event reports nothing, which suits a rule about where the swipe began. The option is read on ACTION_UP while the flags are recorded on every down, so switching it during a gesture already applies to that gesture. I state this in the property's comment. The comment above the class and the one beside the conditions also need to mention the extra requirement.

A test should run the drag from mid-list to each end with the option off and on, expecting a callback only when it is off. It should also pull at each end from a standing start and expect the callback in both modes. Finally, it should cover a list that cannot scroll at all, and a drag from the top to the bottom of a short scrollable list with the option on, which must stay silent.

@@ -2,6 +2,7 @@
  * Extends RecyclerView so that a vertical swipe against either end of the list is reported to a
  * listener. dispatchTouchEvent records the finger's y on ACTION_DOWN. On ACTION_UP it compares the
  * distance travelled with a 20dp threshold and with whether the list can still scroll that way.
+ * With reportOnlyFromEdge set, the list must also have been at that end on ACTION_DOWN.
  * Every event is then still passed on to RecyclerView.
  */
 package com.ixrovio.usercenter.personal.widget
@@ -23,6 +24,22 @@
     private var lastTouchY = 0f
     private var firstLastMoreListener: OnFirstLastMoreListener? = null
 
+    /**
+     * Whether the latest ACTION_DOWN found the list already at its top, or at its bottom. Both are
+     * true for a list too short to scroll, and both stay false until a down arrives.
+     */
+    private var downAtTop = false
+    private var downAtBottom = false
+
+    /**
+     * Whether a swipe is reported only if the list was already at the end in question when the
+     * finger went down. When false, a drag that starts elsewhere and scrolls the list to its end
+     * is reported too.
+     *
+     * It is read on ACTION_UP, so a change made during a gesture applies to that gesture.
+     */
+    var reportOnlyFromEdge = false
+
     init {
         AppMethodBeat.i(83517)
         AppMethodBeat.o(83517)
@@ -39,6 +56,9 @@
         AppMethodBeat.i(83514)
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.y
+            // Recorded for both ends, because the direction of the swipe is not known yet.
+            downAtTop = !canScrollVertically(-1)
+            downAtBottom = !canScrollVertically(1)
             Log.e("setOnTouchListener", "ACTION_DOWN mLastY:$lastTouchY")
         } else if (ev != null && ev.action == MotionEvent.ACTION_UP) {
             Log.e("setOnTouchListener", "ACTION_UP event.y" + ev.y)
@@ -48,9 +68,13 @@
             // down at 300px and an up at 380px give dy 80; if the list cannot scroll up because it
             // is already at the top, onFirstReached fires. A dy of -80 at the bottom fires
             // onLastReached instead.
-            if (dy > scrollThreshold && !canScrollVertically(-1)) {
+            // With reportOnlyFromEdge set, the down must have found the list at that same end, so
+            // a drag that merely scrolls the list there from the middle is not reported.
+            val topStartAccepted = !reportOnlyFromEdge || downAtTop
+            val bottomStartAccepted = !reportOnlyFromEdge || downAtBottom
+            if (dy > scrollThreshold && topStartAccepted && !canScrollVertically(-1)) {
                 firstLastMoreListener?.onFirstReached()
-            } else if (dy < -scrollThreshold && !canScrollVertically(1)) {
+            } else if (dy < -scrollThreshold && bottomStartAccepted && !canScrollVertically(1)) {
                 firstLastMoreListener?.onLastReached()
             }
         }
